On the event report screen, leaving by the back key or the close icon in the toolbar finishes the screen straight away, even when the driver has already typed a report. One accidental tap throws away everything typed and the report is never sent. Before the screen is left with unsent text, the driver should be asked to confirm, with the choice to keep editing. An empty screen, or one holding only spaces, should still close at once. The screen must also still close by itself, with RESULT_OK, once a report has been sent.

Today `onBackPressed` does two things: it calls `finish()` and then `ActivityTransitionUtil.finishActivityFromTop(this)`. It never looks at the `content` field. Whatever is in the EditText is dropped the moment the back key is pressed. On this screen that text is the whole point. It is a free-form event report, probably typed on a phone in a vehicle, and losing it to a stray back press means typing it all again, or not reporting at all.

There are two ways off the screen that the driver controls. One is the hardware back key, which reaches `onBackPressed`. The other is the close icon that `initView` installs through `setToolbar(toolbar,R.drawable.ic_menu_close,R.string.title_event_report)`. What `setToolbar` wires to the navigation icon lives in `BaseActivity`. Probably it calls `onBackPressed` or `finish`, but that still has to be checked. I don't want the new protection to rest on that detail, so right after `setToolbar` I set the toolbar's navigation click listener myself and route it to `onBackPressed`. If the base class already did the same, nothing changes. If it called `finish` directly, the icon now gets the same check as the back key. `onBackPressed` still ends in `finish` plus the same transition call, so the close animation stays as it was.

The third way off the screen is the success path. `showDoEvent` dismisses the loading dialog, shows "上报完成。", hides the keyboard, sets `RESULT_OK` and then calls `onBackPressed()`. This is the part that needs care. After a successful report the EditText still holds the text that was just sent. Any check in `onBackPressed` would see that text and ask the driver whether to throw away a report that has already gone through, and the screen would not close. The caller, which starts this screen for a result with the event-skip request code, would then not see the result until the driver answered. So I pull the old body of `onBackPressed` into a private `close()` method, and `showDoEvent` calls that instead. That keeps the success path exactly as it is now: same result, same finish, same transition.

For the check I use `TextUtils.getTrimmedLength(content.getText()) > 0`. The submit handler uses `TextUtils.isEmpty`, which, as its comment says, lets text made only of spaces through. For the submit button that behaviour is left as it is. For leaving the screen, though, whitespace is nothing worth saving. Asking "discard your report?" over three spaces would only be noise. `getTrimmedLength` counts what remains after trimming leading and trailing characters at or below a space. An empty field and a field of blanks both give 0 and close at once, as today.

Two examples. With `content` holding "车辆故障", pressing back today finishes the screen and the text is gone. With the change, `getTrimmedLength` returns 4, so the confirmation dialog appears and the screen stays. Only "放弃" leads to `close()`. With `content` holding "   ", today's behaviour and the new behaviour are the same: the trimmed length is 0, `close()` runs and the screen finishes with no dialog.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The appcompat variant would need the activity to run an AppCompat theme. `BaseActivity` probably does, given the v7 `Toolbar`, but the framework dialog works whatever the theme is and needs nothing from outside the platform. It is built with `activity`, not `context`. The file already keeps `activity` separately for exactly this reason: dialogs need a window, and the application context in `context` has none. The texts follow the file's habit of inline Chinese literals ("提交", "请输入事件内容！"): a title "放弃上报？", a message saying the typed content has not been submitted, a negative "继续编辑" that only dismisses, and a positive "放弃" that calls `close()`.

I keep the built dialog in a field, `discardDialog`. It is created once and shown only when it is not already showing. Without that, a fast double tap on the close icon could stack two identical dialogs. The field sits next to the existing `dialog` field for the loading dialog, with a different name so the two are not confused.

Before the dialog is shown I hide the keyboard with `InputMethodUtil.hideInputMethod(context,content)`. That is the same call `showDoEvent` already makes, with the same arguments. When the close icon is tapped while typing, the soft keyboard would otherwise stay up under the dialog and cover its buttons on small screens. When the back key is used the keyboard usually takes the first press itself, so this mostly matters for the icon.

If the activity is destroyed while the confirmation is up, for example through a configuration change, a showing dialog leaks its window. I add an `onDestroy` override that dismisses `discardDialog` if it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`; calling super keeps whatever it does. After a rotation the EditText restores its text through its id as usual, and the next back press simply asks again.

I considered a simpler path: make `onBackPressed` check a "submitted" flag that `showDoEvent` sets before calling it. That works, but it leaves a mutable flag whose only job is to steer a lifecycle method. The separate `close()` says directly what the success path wants, which is to leave without asking. It also keeps `onBackPressed` meaning one thing: the user wants to go. Saving a draft to preferences so that it survives leaving was another option. That is a much bigger change, and it raises questions about stale drafts for a different task or event id. Asking first covers the accident that actually happens.

What happens while a report is in flight: the loading dialog is showing then, and it probably takes the back key while it is up. If it does not, a back press during sending would now ask for confirmation instead of leaving silently, which is, if anything, the safer outcome. The presenter's callbacks are unchanged. `networkErrorDoEvent` and `errorDoEvent` still only dismiss the loading dialog and report the error, leaving the text in place, and the confirmation protects that text if the driver then gives up.

The class header comment describes what the screen does. It ends with success returning `RESULT_OK` and closing. I add a sentence saying that leaving with unsent text first asks for confirmation, so the description stays true. No name that other code uses changes. The public methods of the view contract keep their signatures, and `TaskEventExecuteActivity` still starts the screen the same way and gets `RESULT_OK` on success.

A test alongside the existing screen tests, which open the activity with an intent, should pin down four cases. With text typed, a back press must leave the activity not finishing, with the confirmation dialog shown. Choosing the positive button must then finish it. With an empty or blank field, a back press must finish it straight away. After text is typed and `showDoEvent` is invoked, the activity must be finishing with `RESULT_OK` and no dialog showing. A further case could click the toolbar navigation icon with text present and expect the same dialog as the back key.

@@ -3,12 +3,16 @@
  * view to a new presenter. initView reads the task and event ids from the intent and sets up the
  * toolbar, a submit menu item and the loading dialog. A tap on submit checks the text, gets a
  * location fix and sends the report through the presenter. The presenter's callbacks drive the
- * loading dialog, and on success the screen returns RESULT_OK to its caller and closes.
+ * loading dialog, and on success the screen returns RESULT_OK to its caller and closes. Leaving
+ * the screen by the back key or the toolbar close icon while unsent text is typed first asks for
+ * confirmation, so a report is not thrown away by accident.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,8 @@
     private Activity activity;
 
     private LoadingDialog dialog;
+    // Asks before unsent text is dropped; kept so that repeated taps do not stack dialogs.
+    private AlertDialog discardDialog;
     private TaskDoEventPresenter presenter;
 
     @Bind(R.id.tv_menu)            TextView tvMenu;
@@ -75,6 +81,14 @@
         setGoogleTag("/in/androidD/check/report");
 
         setToolbar(toolbar,R.drawable.ic_menu_close,R.string.title_event_report);
+        // The close icon goes through the same check as the back key, so a typed report is not
+        // thrown away by either of them without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("提交");
         tvMenu.setTextSize(18);
@@ -85,8 +99,46 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent()){
+            showDiscardDialog();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Leaves the screen without asking. Used once the report is sent or the user agreed to drop it.
+     */
+    private void close() {
         finish();
         ActivityTransitionUtil.finishActivityFromTop(this);
+    }
+
+    /**
+     * Text made only of spaces is not worth keeping, so it does not trigger the confirmation.
+     */
+    private boolean hasUnsentContent() {
+        return TextUtils.getTrimmedLength(content.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        InputMethodUtil.hideInputMethod(context,content);
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("放弃上报？")
+                    .setMessage("已输入的事件内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -96,7 +148,8 @@
         InputMethodUtil.hideInputMethod(context,content);
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
-        onBackPressed();
+        // The sent text is still in the field, so leave directly instead of asking to discard it.
+        close();
     }
 
     @Override
@@ -147,4 +200,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
